Typing "backup3" or "bf3" on the other-settings screen does not back up slot 3. Backup only ever writes the slot of the current controller. Because nothing recognises the command, the text falls through and is saved as the selected controller's IP, and the screen closes. Restore already accepts numbered slots 1 to 6, so backup should accept them too.

The backup confirmation should say which slot it writes and show any summary it is about to overwrite. There should also be a command that lists every slot's summary and a command that deletes one slot's backup.

Backup and restore share one idea, the slot number. The file name and the two preference keys all begin with "WG" plus backupSlot. handleEntry resets backupSlot to controllerIndex on every entry. For restore, a loop over 1 to 6 then matches "restore", "hf" or "恢复" followed by a digit and picks that slot before showing the dialog. Backup has no such loop. Only the plain "backup", "bf" and "备份" words reach showBackupDialog, so a backup always lands in the current controller's slot. Restore can read five other slots that the app has no way to fill.

The failure is worse than a missing command. Take EditText01 empty, a saved serial present, and EditText02 holding "bf3". The text is not one of the plain words and does not match the restore loop. Split on ":" it gives st[0] = "bf3", which is neither "cloud" nor "yun". The combined condition is false, because sSecond is not empty and an empty sFirst does not equal the saved serial. saveSelectedController then runs. It stores "bf3" as WgSettingControllerSelectIP and calls finish. A user following the pattern of "hf3" silently changes the selected controller's IP to a word and gets thrown out of the screen. With the change, the same input sets backupSlot to 3 and opens the backup dialog. Once the dialog is confirmed, the worker runs performTransfer with operation 901 and writes the slot 3 file and keys.

I extend the numbered loop rather than add a second loop beside it. One pass over 1 to MAX_BACKUP_SLOTS checks backup, restore and delete forms for each number, builds the digit text once, and keeps a single slotFound exit. The upper bound becomes a named constant set to 6. The old limit was a bare literal, and backup, restore, delete and the list must agree on it. The comment above the loop now gives the new examples. The comment above the backupSlot reset now speaks of any numbered command, since backup and delete also move the slot for one entry only.

Deletion and listing only work if they address exactly the names backup and restore use. Today "WG" + Integer.toString(backupSlot) + suffix is spelled out five times in performTransfer and once in showRestoreDialog. Copying it into two more methods would let the spellings drift. So I add three small methods, backupFileName, backupInfoKey and backupCountKey, and route every existing use through them. The strings they return are identical to today's, so slot 2 still writes "WG2WgSettingPrivilegesBackup.bin", and summaries and counts saved by earlier versions keep working. This is a stored format that existing installs rely on, and it must not move by a character. The comments that named the spelled-out form now point at the methods and keep the concrete example names.

The backup dialog currently says only that the driver must be V6.54 or later and that the backup may take minutes. It never says which slot is involved. Now that the slot is chosen by the user, the message names it. Before confirming, the dialog reads the slot's summary through backupInfoKey. If one exists, it is shown first with a warning that a successful backup overwrites it. That matches what performTransfer does. openFileOutput with MODE_PRIVATE replaces the file, and putSetting replaces the summary and count, but only when readRecords returns more than zero. A failed read leaves the old backup alone, so the warning says "after a successful backup". The version gate below 54 is untouched, and so are the button layout, with OK on the negative button through SearchOtherOkListener, and the icon.

Listing is the natural companion once there are six slots. Today the only way to see a summary is to start a restore and cancel it. The list walks slots 1 to MAX_BACKUP_SLOTS and prints for each either the stored summary or "没有备份数据". It marks the slot that the plain commands currently use. controllerIndex comes from preferences and could lie outside 1 to 6, so the current slot is appended at the end when the loop did not cover it. The plain commands would otherwise act on a slot the list never mentions. The commands are "list", "lb" and "备份列表". These follow the existing pattern of an English word, a two-letter abbreviation and a Chinese word.

Deleting works the same way, with "delete", "sc" and "删除" for the current slot and the numbered forms for slots 1 to 6. The dialog has three outcomes. If the worker thread exists and is alive, it refuses with a notice. A running backup may be writing the slot's file and keys, and a running restore may be between reading the count and reading the file. If the slot has no summary, it says there is nothing to delete. Otherwise it shows the summary and asks for confirmation, with OK on the negative button as in the other dialogs of this screen.

The slot is captured in a final local before the listener is built. Any later handleEntry resets backupSlot, so reading the field inside the listener could delete a different slot than the one shown. I use a lambda for the listener instead of a new listener class. The file already uses a lambda in showToast, and a one-line action does not justify another file.

deleteBackup repeats the worker check, because a transfer could start between showing the dialog and pressing OK. It then calls deleteFile on the slot's file name and ignores the boolean, since an already missing file still leaves the slot empty. It writes empty strings to the summary and count keys and confirms with showToast. I use putSetting, the same call performTransfer uses for these keys, so the keys probably go through the same path as when they were written. An empty summary is exactly what showRestoreDialog treats as no backup. A later "hf2" on a deleted slot 2 therefore shows the notice and never reaches the Integer.parseInt of the empty count. This depends on getSetting returning an empty string for an empty stored value, which the existing length checks already assume.

There are edge cases in the command words. "list", "lb", "sc", "delete" and their numbered forms used to fall through to saveSelectedController and be stored as an IP. Now they are commands. None of them is a meaningful IP, so nothing useful is lost. The checks run after the four-character codes in EditText01 and before the cloud parsing. The cloud parsing needs "cloud" or "yun" as the whole text or as the text before the first colon, and cannot match any of these words. Case is still ignored and the field is still trimmed, so " BF3 " selects slot 3. "bf7" is outside the range and falls through exactly as before.

Restore behaviour does not change. The plain restore words and the numbered forms set the same slot and call the same showRestoreDialog. That dialog reads the same key through the helper, and performTransfer's 902 branch opens the same file and parses the same count. The 901 branch produces the same bytes, file name, summary text and count text. Callers see no difference. SearchOtherTask still passes operation to performTransfer, and the listeners still reach startBackup, startRestore, confirmRejoinAgain and saveSelectedController unchanged.

Tests should pin down several things. backupFileName(2), backupInfoKey(3) and backupCountKey(3) must return exactly the old spelled-out strings. "bf3", "backup3" and "备份3" must set backupSlot to 3 and must not write WgSettingControllerSelectIP. "bf7" must keep today's fall-through. With controllerIndex 9, the list must contain slots 1 to 6 followed by slot 9 marked as current. Deleting a filled slot must remove the file, empty both keys, and make the restore dialog report no backup. Pressing OK for deletion while the worker is alive must leave the file and keys intact.

@@ -1,12 +1,15 @@
 /*
  * Runs a settings screen whose two text fields also act as a command line. handleEntry reads both
  * fields and does one of these: runs a four-character code, opens a privilege backup or restore
- * dialog, saves a cloud server address, asks whether to rejoin the saved controller, or stores the
+ * dialog for the current or a numbered slot, lists the summaries of all slots, deletes one slot's
+ * backup, saves a cloud server address, asks whether to rejoin the saved controller, or stores the
  * typed serial and IP as the selected controller and closes. Backup and restore go through
  * performTransfer, which talks to the controller with a ControllerClient and keeps each slot's
  * records in a private file named after backupSlot. The slot's text summary and record count are
- * kept in the "MyPrefsFile" preferences. handleEntry sets backupSlot before it shows a dialog, so
- * the later transfer uses the slot that was picked.
+ * kept in the "MyPrefsFile" preferences. The file name and both keys of a slot come from
+ * backupFileName, backupInfoKey and backupCountKey, so backup, restore, listing and deletion all
+ * address the same data. handleEntry sets backupSlot before it shows a dialog, so the later
+ * transfer or deletion uses the slot that was picked.
  */
 package com.bellavik.accesscontrolandroid;
 
@@ -43,6 +46,12 @@
 	
 	// the backup slot index
 	int backupSlot = 0;
+	
+	/**
+	 * Highest slot number the numbered commands accept. Slots run from 1 to this value for
+	 * backup, restore, deletion and the slot list.
+	 */
+	static final int MAX_BACKUP_SLOTS = 6;
 	/**
 	 * Default slot used when preferences hold no controller index. handleEntry copies it into
 	 * backupSlot on each entry.
@@ -88,9 +97,9 @@
 	    	
     	} else {		
     		
-			// The key is built from the slot, so slot 3 reads "WG3WgSettingPrivilegesBackupInfo",
+			// The key comes from backupInfoKey, so slot 3 reads "WG3WgSettingPrivilegesBackupInfo",
 			// which is the summary the backup branch of performTransfer writes.
-			String sInfo = WgSettings.getSetting(getSharedPreferences("MyPrefsFile", MODE_PRIVATE), "WG" + Integer.toString(backupSlot) + "WgSettingPrivilegesBackupInfo");
+			String sInfo = WgSettings.getSetting(getSharedPreferences("MyPrefsFile", MODE_PRIVATE), backupInfoKey(backupSlot));
 			
 			// An empty summary means this slot has never been backed up, so only a notice is
 			// shown.
@@ -153,9 +162,17 @@
 	    	adb.setPositiveButton(getResources().getString(R.string.strCancel), null);
 		    	
 	    	adb.setIcon(android.R.drawable.ic_dialog_info);    
+	    	// An existing summary in this slot is shown first, because a successful backup
+	    	// replaces the slot's file and summary. A failed read leaves them as they are.
+	    	String sInfo = WgSettings.getSetting(getSharedPreferences("MyPrefsFile", MODE_PRIVATE), backupInfoKey(backupSlot));
+	    	String sExisting = "";
+	    	if ( sInfo.length() > 0 ) {
+	    		sExisting = "备份位置 " + Integer.toString(backupSlot) + " 已有备份数据, 备份成功后将被覆盖:" + "\r\n" + sInfo + "\r\n\r\n";
+	    	}
 	    	adb.setMessage(
+	    			sExisting +
 	    			"请确定控制器驱动是(V6.54)或以上" + "\r\n\r\n" + 
-	    			"确定要备份数据, 可能需要三到五分钟, 请耐心等待...");
+	    			"确定要备份数据到备份位置 " + Integer.toString(backupSlot) + ", 可能需要三到五分钟, 请耐心等待...");
 	    	adb.show();
 		}
     }
@@ -169,6 +186,114 @@
         createWorkerThread();
         worker.setDaemon(true);
         worker.start();    	
+    }
+    
+    // the backup file name of a slot
+    String backupFileName( int slot ) {
+    	// Slot 2 gives "WG2WgSettingPrivilegesBackup.bin", the name earlier backups already use.
+    	return "WG" + Integer.toString(slot) + "WgSettingPrivilegesBackup.bin";
+    }
+    
+    // the preferences key of a slot's backup summary
+    String backupInfoKey( int slot ) {
+    	return "WG" + Integer.toString(slot) + "WgSettingPrivilegesBackupInfo";
+    }
+    
+    // the preferences key of a slot's backup record count
+    String backupCountKey( int slot ) {
+    	return "WG" + Integer.toString(slot) + "WgSettingPrivilegesBackupPrivilegeCnt";
+    }
+    
+    // show the summaries of all backup slots
+    void showBackupList() {
+    	String sList = "";
+    	boolean currentListed = false;
+    	for ( int i = 1; i <= MAX_BACKUP_SLOTS; i++ ) {
+    		sList += formatBackupSlot( i );
+    		if ( i == backupSlot ) {
+    			currentListed = true;
+    		}
+    	}
+    	// The current slot comes from the stored controller index and may lie outside the
+    	// numbered range, so it is added at the end when the loop did not cover it.
+    	if ( !currentListed ) {
+    		sList += formatBackupSlot( backupSlot );
+    	}
+    	
+    	AlertDialog.Builder adb = new AlertDialog.Builder(this);
+    	adb.setTitle( getResources().getString(R.string.strInformation));
+    	adb.setPositiveButton(getResources().getString(R.string.strOK), null);
+    	adb.setIcon(android.R.drawable.ic_dialog_info);
+    	adb.setMessage( sList );
+    	adb.show();
+    }
+    
+    // format one slot for the backup list
+    String formatBackupSlot( int slot ) {
+    	String sInfo = WgSettings.getSetting(getSharedPreferences("MyPrefsFile", MODE_PRIVATE), backupInfoKey(slot));
+    	String sHead = "备份位置 " + Integer.toString(slot);
+    	// The current slot is the one the plain backup, restore and delete commands use.
+    	if ( slot == backupSlot ) {
+    		sHead += " (当前)";
+    	}
+    	if ( sInfo.length() == 0 ) {
+    		return sHead + ": 没有备份数据" + "\r\n\r\n";
+    	}
+    	return sHead + ":" + "\r\n" + sInfo + "\r\n\r\n";
+    }
+    
+    // show the delete backup dialog
+    private void showDeleteBackupDialog() {
+    	AlertDialog.Builder adb = new AlertDialog.Builder(this);
+    	adb.setTitle( getResources().getString(R.string.strInformation));
+    	adb.setIcon(android.R.drawable.ic_dialog_info);
+    	
+    	// A running backup or restore may be using this slot's file and keys, so nothing is
+    	// offered until the worker has ended.
+    	if ( worker != null && worker.isAlive() ) {
+    		adb.setPositiveButton(getResources().getString(R.string.strCancel), null);
+    		adb.setMessage("正在处理 请稍候, 完成后才能删除备份数据...");
+    		adb.show();
+    		return;
+    	}
+    	
+    	String sInfo = WgSettings.getSetting(getSharedPreferences("MyPrefsFile", MODE_PRIVATE), backupInfoKey(backupSlot));
+    	
+    	// An empty summary means the slot was never backed up or is already deleted.
+    	if ( sInfo.length() == 0 ) {
+    		adb.setPositiveButton(getResources().getString(R.string.strCancel), null);
+    		adb.setMessage("备份位置 " + Integer.toString(backupSlot) + " 没有备份数据, 不需要删除...");
+    		adb.show();
+    		return;
+    	}
+    	
+    	// The slot is captured now, so a later entry that resets backupSlot cannot change which
+    	// slot this dialog deletes. OK sits on the negative button, as in the other dialogs here.
+    	final int slot = backupSlot;
+    	adb.setNegativeButton( getResources().getString(R.string.strOK), (dialog, which) -> deleteBackup( slot ));
+    	adb.setPositiveButton(getResources().getString(R.string.strCancel), null);
+    	adb.setMessage( sInfo + "\r\n\r\n" + "确定要删除备份位置 " + Integer.toString(slot) + " 的备份数据? 删除后不能恢复.");
+    	adb.show();
+    }
+    
+    // delete the backup of a slot
+    void deleteBackup( int slot ) {
+    	// A transfer may have started after the dialog opened, so the check is repeated here.
+    	if ( worker != null && worker.isAlive() ) {
+    		showToast( "正在处理 请稍候" );
+    		return;
+    	}
+    	
+    	// deleteFile returns false when the file is already gone, which still leaves the slot
+    	// empty, so the result is not checked.
+    	deleteFile( backupFileName(slot) );
+    	
+    	// An empty summary is what showRestoreDialog treats as no backup, so a later restore of
+    	// this slot only shows the notice and never parses the emptied count.
+    	WgSettings.putSetting(getSharedPreferences("MyPrefsFile", MODE_PRIVATE), backupInfoKey(slot), "" );
+    	WgSettings.putSetting(getSharedPreferences("MyPrefsFile", MODE_PRIVATE), backupCountKey(slot), "" );
+    	
+    	showToast( "备份位置 " + Integer.toString(slot) + " 的备份数据已删除" );
     }
     
     // perform transfer
@@ -225,10 +350,10 @@
 		    			
 		    			try {
 		    			     
-		    				// The file name carries the slot, so backupSlot 2 writes
+		    				// The file name comes from backupFileName, so backupSlot 2 writes
 		    				// "WG2WgSettingPrivilegesBackup.bin". MODE_PRIVATE replaces any
 		    				// earlier file of that name.
-		    				outStream = openFileOutput( "WG" + Integer.toString(backupSlot) + "WgSettingPrivilegesBackup.bin", Context.MODE_PRIVATE);
+		    				outStream = openFileOutput( backupFileName(backupSlot), Context.MODE_PRIVATE);
 		    				
 		    				// Writes only the filled part of the buffer: cnt records of recordSize
 		    				// bytes each, from offset 0.
@@ -239,12 +364,12 @@
 		    				// This summary is what showRestoreDialog later displays. It holds the
 		    				// controller serial, the count, and a timestamp in the device's
 		    				// default time zone.
-		    				WgSettings.putSetting(getSharedPreferences( "MyPrefsFile", MODE_PRIVATE), "WG" + Integer.toString(backupSlot) + "WgSettingPrivilegesBackupInfo",
+		    				WgSettings.putSetting(getSharedPreferences( "MyPrefsFile", MODE_PRIVATE), backupInfoKey(backupSlot),
 		    						"控制器SN=" + client.deviceSerial + "\r\n" + "权限数 = " + cnt + "\r\n" + "备份时间 = " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) );
 
 		    				// The count is stored as decimal text, so the restore branch can read
 		    				// it back with Integer.parseInt.
-		    				WgSettings.putSetting(getSharedPreferences("MyPrefsFile", MODE_PRIVATE), "WG" + Integer.toString(backupSlot) + "WgSettingPrivilegesBackupPrivilegeCnt", Integer.toString(cnt) );
+		    				WgSettings.putSetting(getSharedPreferences("MyPrefsFile", MODE_PRIVATE), backupCountKey(backupSlot), Integer.toString(cnt) );
 		    				
 		    			} catch (FileNotFoundException e) {
 		    				//we failed. 
@@ -268,12 +393,12 @@
 				} else if ( flag == 902 ) {
 					// The stored count comes first. An empty or non-numeric value throws
 					// NumberFormatException, which the catch blocks below do not handle.
-					client.recordCount = Integer.parseInt( WgSettings.getSetting( getSharedPreferences("MyPrefsFile", MODE_PRIVATE), "WG" + Integer.toString(backupSlot) + "WgSettingPrivilegesBackupPrivilegeCnt" ) );
+					client.recordCount = Integer.parseInt( WgSettings.getSetting( getSharedPreferences("MyPrefsFile", MODE_PRIVATE), backupCountKey(backupSlot) ) );
 					
 					FileInputStream inStream;
 	    			
 	    			try {
-	    				inStream = openFileInput("WG" + Integer.toString(backupSlot) + "WgSettingPrivilegesBackup.bin");
+	    				inStream = openFileInput( backupFileName(backupSlot) );
 	    				
 	    				// The buffer holds maxRecords records, so one read fills at most that
 	    				// much, and no more than maxRecords records are restored.
@@ -460,8 +585,8 @@
     		controllerIndex = Integer.parseInt(sCurIndex);    		
     	}
     	
-    	// Resets the slot on every entry, so a numbered restore command only changes it for this
-    	// one entry.
+    	// Resets the slot on every entry, so a numbered backup, restore or delete command only
+    	// changes it for this one entry.
     	backupSlot = controllerIndex;
     	
     	String pw = ((EditText)findViewById(R.id.EditText01)).getText().toString();
@@ -524,14 +649,41 @@
 			return;
 		}
 		
-		// restore a numbered backup slot
+		// list the backup slots
+		if ( pw2.equalsIgnoreCase("list" ) || pw2.equalsIgnoreCase("lb" ) || pw2.equalsIgnoreCase("备份列表" ) ) {
+			showBackupList();
+			return;
+		}
+		
+		// delete the backup of the current slot
+		if ( pw2.equalsIgnoreCase("delete" ) || pw2.equalsIgnoreCase("sc" ) || pw2.equalsIgnoreCase("删除" ) ) {
+			showDeleteBackupDialog();
+			return;
+		}
+		
+		// back up, restore or delete a numbered backup slot
 		boolean slotFound = false;
-		// Accepts slots 1 to 6 with any of the three prefixes. For example "hf4" sets backupSlot
-		// to 4 before the restore dialog reads that slot's summary.
-		for ( int i = 1; i <= 6; i++ ) {
-			if ( pw2.equalsIgnoreCase("restore" + Integer.toString(i) ) || pw2.equalsIgnoreCase("hf" + Integer.toString(i)) || pw2.equalsIgnoreCase("恢复" + Integer.toString(i)) ) {
+		// Accepts slots 1 to MAX_BACKUP_SLOTS with any of the three prefixes of each command. For
+		// example "hf4" sets backupSlot to 4 before the restore dialog reads that slot's summary,
+		// "bf4" sets it before the backup dialog so the transfer writes slot 4, and "sc4" sets it
+		// before the delete dialog.
+		for ( int i = 1; i <= MAX_BACKUP_SLOTS; i++ ) {
+			String sNum = Integer.toString(i);
+			if ( pw2.equalsIgnoreCase("backup" + sNum ) || pw2.equalsIgnoreCase("bf" + sNum) || pw2.equalsIgnoreCase("备份" + sNum) ) {
+				backupSlot = i;
+				showBackupDialog();
+				slotFound = true;
+				break;
+			}
+			if ( pw2.equalsIgnoreCase("restore" + sNum ) || pw2.equalsIgnoreCase("hf" + sNum) || pw2.equalsIgnoreCase("恢复" + sNum) ) {
 				backupSlot = i;
 				showRestoreDialog();
+				slotFound = true;
+				break;
+			}
+			if ( pw2.equalsIgnoreCase("delete" + sNum ) || pw2.equalsIgnoreCase("sc" + sNum) || pw2.equalsIgnoreCase("删除" + sNum) ) {
+				backupSlot = i;
+				showDeleteBackupDialog();
 				slotFound = true;
 				break;
 			}
